The recommendation page tracks how deep the user has browsed with its own counter, separate from the WebView's real history. Any same-host load that bumps the counter without adding a history entry can leave the back image showing and make the back key do nothing at all, so the user cannot leave the page. Rotating the device or any other recreation also throws the user back to the first page. Back navigation should follow the WebView's actual history, and the visited pages and current position should survive recreation of the activity.

Today the activity keeps a private int, allPageNum, as its picture of how deep the user is. In shouldOverrideUrlLoading, a same-host URL is loaded with wbSoftwarerecommend.loadUrl(url), the counter goes up by one, and the back image is made visible. Both the image's click listener and onKeyDown step back only when canGoBack() is true, and only then lower the counter. onKeyDown opens ExitPage only when allPageNum is exactly 0.

The trouble is that the counter and the WebView history are two separate records, and nothing keeps them equal. The counter rises on every call to shouldOverrideUrlLoading that takes the same-host branch. The history rises on every load that actually creates a back/forward entry. These are not the same events. Script-driven location changes and, on WebView versions that report them here, server redirects also arrive in shouldOverrideUrlLoading. Each one bumps the counter, but a redirect chain ends up as a single history entry.

Take a concrete case. The user is on the index page and taps a same-host link whose server answers with one redirect to another same-host address. Under the current code the tap sets allPageNum to 1 and the redirect sets it to 2, while the history holds only the index page and the final page. One press of back calls goBack(), and allPageNum drops to 1. Now canGoBack() is false. The image stays visible, and tapping it does nothing. The back key sees allPageNum != 0 and goes to the else branch, where canGoBack() is false, so it also does nothing. It returns true for KEYCODE_BACK, so the system never gets the key either. The user is stuck on the page, with no way to reach ExitPage short of leaving the app by other means. The guard comment in the click listener claims the count is kept "in step with the WebView history", but it only avoids one direction of drift.

The second gap is recreation. onCreate always loads the index page, and nothing is written in onSaveInstanceState. So unless the manifest keeps this activity alive across configuration changes, which still has to be checked, a rotation loses the page the user was on and the whole back stack. Recreation after the process is killed in the background loses it too. allPageNum starts again at 0, which at least agrees with the fresh WebView, but the user's place is gone.

The fix I want is to stop keeping a second record at all. The WebView already knows exactly whether there is a page to go back to, through canGoBack(). Its history can be written into a Bundle with saveState and brought back with restoreState. So the back image should be visible exactly when canGoBack() is true. The back key should call goBack() when canGoBack() is true, and otherwise open ExitPage and finish, as it does today at depth zero. allPageNum and its doc comment go away, and the file's header comment, which describes the counter, gets rewritten to describe history-driven behaviour and state saving.

One option would be to keep allPageNum and try to patch the drift, for example by ignoring redirects. I reject it. WebViewClient gives no reliable redirect flag through the String overload used here, and every new source of drift would need its own patch. The other obvious option is to keep calling loadUrl(url) in the same-host branch and just drop the counter. I prefer returning false from that branch so the WebView performs the navigation itself. Loading it again by hand from inside shouldOverrideUrlLoading is exactly what feeds redirects back through the method. Returning false leaves the history entirely to the WebView, which is the record I now rely on.

Other-host links keep their current treatment: an ACTION_VIEW intent, a logged ActivityNotFoundException when nothing can open it, and a return of true. The comment above return true currently says the URL was dealt with "in both branches". That becomes false once the same-host branch returns false itself, so the comment needs rewording to describe only the hand-off to another app. Links without a host, such as mailto:, still fail the equalsIgnoreCase check against the index host and go to the intent, as the existing comment says.

The image needs refreshing whenever the history changes. I override doUpdateVisitedHistory on the same WebViewClient and call a small private helper from it. The helper sets the image to VISIBLE when canGoBack() is true and INVISIBLE otherwise, matching the two visibility values the code uses today. doUpdateVisitedHistory fires after forward navigations and also after goBack() lands. That means neither the click listener nor onKeyDown has to touch visibility after calling goBack(). That matters because goBack() is asynchronous, so canGoBack() read right after it would probably still give the old answer.

For recreation, I add onSaveInstanceState, which calls super and then wbSoftwarerecommend.saveState(outState). In onCreate, after the client and listener are set, the code calls restoreState when savedInstanceState is not null. If there is no bundle, or restoreState returns null, it loads the index page exactly as now. The helper is then called once. After a restore it should reflect the restored list, since canGoBack() probably answers from the restored back/forward list at once; doUpdateVisitedHistory will correct it anyway when the page loads. On a fresh start it makes the image match an empty history instead of relying on whatever visibility the layout declares.

Moving loadUrl below the settings and setWebViewClient calls is part of this rework. It also means the first load already runs with JavaScript enabled and with the host-routing client installed. Under the current order, the client is attached only after loadUrl has been issued.

Edge cases are few. A restored bundle from before this change cannot exist, because nothing was saved before. If saveState writes nothing useful, restoreState returns null and the user simply gets the index page, which is today's behaviour. Other keys still go to super.onKeyDown, and KEYCODE_BACK is still consumed, so the return line stays as it is. ActivityMain still starts this activity with a plain Intent and no extras, so a fresh launch carries no saved state and opens the index page as before.

With the new lines, the redirect example plays out differently. After the tap and the redirect, the history holds two entries, canGoBack() is true, and the image shows. One back press calls goBack(). doUpdateVisitedHistory then fires with canGoBack() false, and the image hides. A second back press finds canGoBack() false and opens ExitPage. For rotation: with the user two pages deep, the saved bundle holds three history entries. The recreated activity restores them, shows the same page with the image visible, and two back presses return to the index page.

A test should pin down three things. First, back with no WebView history starts ExitPage and finishes, even after a same-host navigation that produced no new history entry. Second, the back image's visibility tracks canGoBack() after a forward load and after a goBack(). Third, recreating the activity with the bundle from onSaveInstanceState keeps the current URL instead of reloading the index page. The existing launch test only starts the activity, so these checks would probably belong in a new test.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation web page in a WebView with JavaScript on, keeping links on the page's own
- * host inside the view and handing other links to an ACTION_VIEW intent. allPageNum counts in-view
- * navigations; the back image and the back key both step the WebView back and lower it, hiding the
- * image at zero, and back at zero opens ExitPage.
+ * host inside the view and handing other links to an ACTION_VIEW intent. The back image is shown
+ * while the WebView has history to go back to; the back image and the back key both step the
+ * WebView back, and back with no history left opens ExitPage. The WebView history is saved with
+ * the instance state, so a recreated activity shows the same page with the same back steps.
  */
 package com.evlario.Romanticlove.activity;
 
@@ -26,11 +27,6 @@
 
     private WebView wbSoftwarerecommend;
     private ImageView imgBackToSoftwarecommend;
-    /**
-     * Depth of in-view navigations since the first page; the back image stays visible while it is
-     * above zero.
-     */
-    private int allPageNum=0;
     private String TAG="SoftwareRecommendActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +35,6 @@
 
 		findView();
 		 
-		wbSoftwarerecommend.loadUrl("http://www.ringapps.example/recommend/index.html");
 		wbSoftwarerecommend.getSettings().setJavaScriptEnabled(true);
 		wbSoftwarerecommend.setWebViewClient(new WebViewClient(){
 
@@ -50,10 +45,8 @@
 				Uri	uriHome	= Uri.parse("http://www.ringapps.example/recommend/index.html");
 				// links without a host (mailto:, tel:) are handed to other apps, when one takes them
 				if (uriHome.getHost().equalsIgnoreCase(uriCurrent.getHost())) {	
-					// Same host: load in this view and count one step deeper.
-					wbSoftwarerecommend.loadUrl(url);
-					allPageNum++;
-					imgBackToSoftwarecommend.setVisibility(View.VISIBLE);
+					// Same host: the WebView loads it itself, so redirects and its history stay in step.
+					return false;
 				}else{
 					Log.v(TAG,"2 url = " + url);
 					Intent download_Intent = new Intent(Intent.ACTION_VIEW);
@@ -65,11 +58,25 @@
 						Log.v(TAG, "no app for " + url);
 					}
 				}					
-				// Returning true tells the WebView the URL was dealt with here, in both branches.
+				// Returning true tells the WebView the URL was handed to another app, or to none.
 				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Every history change, forward or back, decides whether there is a step to go back to.
+				updateBackImage();
 			}
 		});
 		setListener();
+		// After a recreation the saved pages and back steps come back; otherwise start from the
+		// first page.
+		if (savedInstanceState == null
+				|| wbSoftwarerecommend.restoreState(savedInstanceState) == null) {
+			wbSoftwarerecommend.loadUrl("http://www.ringapps.example/recommend/index.html");
+		}
+		updateBackImage();
 	}
 	private void findView() {
 		wbSoftwarerecommend=findViewById(R.id.wbSoftwarerecommend);
@@ -81,18 +88,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an actual back step lowers the count, keeping it in step with the WebView
-				// history.
+				// Steps back only when the WebView has a page to return to; the image itself follows
+				// the history once the step lands.
 				if (wbSoftwarerecommend.canGoBack()) {
 					wbSoftwarerecommend.goBack();
-					allPageNum--;
-					if (allPageNum == 0) {
-						imgBackToSoftwarecommend.setVisibility(View.INVISIBLE);
-					}
 				} 				
 			}
 		});
 
+	}
+
+	/** Shows the back image while the WebView has a page to go back to, and hides it otherwise. */
+	private void updateBackImage() {
+		imgBackToSoftwarecommend.setVisibility(
+				wbSoftwarerecommend.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page list and current position, so a recreated activity resumes where it was.
+		wbSoftwarerecommend.saveState(outState);
 	}
 
 	@Override
@@ -106,20 +122,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// At depth zero back leaves through ExitPage; otherwise it steps the page back as the
-			// image does.
-			if (allPageNum == 0) {
+			// While the WebView has history back steps the page back as the image does; with no
+			// history left it leaves through ExitPage.
+			if (wbSoftwarerecommend.canGoBack()) {
+				wbSoftwarerecommend.goBack();
+			} else {
 				Intent intent = new Intent(ActivityMoreSoftware.this, ExitPage.class);
 				startActivity(intent);
 				finish();
-			} else {
-				if (wbSoftwarerecommend.canGoBack()) {
-					wbSoftwarerecommend.goBack();
-					allPageNum--;
-					if (allPageNum == 0) {
-						imgBackToSoftwarecommend.setVisibility(View.INVISIBLE);
-					}
-				} 
 			}
 		}
 		// only back is this page's own: volume and the other keys go on to the system
